The merchant/purchaser query only recognises the hcx payment institution by the literal id "6". It also only reads the accepted company name from the parameter code "corpNameAccept". An environment where the institution is registered under another id, or where the parameter uses another code, always gets "查询失败" or no corpNameAccept. Both values should be settable from configuration, with today's values as defaults.

In queryMerchantAndPurchaserInfo, once the merchant relation query returns 0000, the handler takes paymentInsList and keeps only the entries whose getPaymentInsId() equals the literal "6". If none match, it ends with "查询失败". From the first match it then keeps only the parameters whose getAttrCode() equals the literal "corpNameAccept", and copies the first one's value into corpNameAccept. Both values are fixed in the code. They identify data that is probably maintained per deployment in the merchant configuration, so pointing the hcx flow at another institution record means rebuilding the service.

The file already relies on Spring and receives its collaborators through injection, so the natural fit is two injected settings with placeholder defaults. One is `${pay.hcx.paymentInsId:6}` and the other is `${pay.hcx.corpNameAcceptAttrCode:corpNameAccept}`. I considered pulling them into static constants, but that only renames the hard-coding and solves nothing for a deployment. A request parameter would let any caller pick another institution's parameters, which is not something the request should decide. For the annotation I use the fully qualified name, the way the file already writes org.springframework.util.StringUtils inline. That keeps the change to the field block and the filter block.

The comparisons keep their current shape: the value read from the list entry is still the receiver of equals, now with the injected field as the argument. An entry with a null id or attrCode behaves exactly as it does today, and no other behaviour slips in with the feature. The comments above the two filters describe "6" and corpNameAccept as fixed. I reword them to say these are configurable and to name the defaults. The output field is still set through setCorpNameAccept, because the response shape does not change. One edge case: a property deliberately set to an empty string yields "". No real entry should carry that id, so the request ends in "查询失败". That is the honest outcome for a misconfiguration, and I do not want to silently fall back to "6".

Take a merchant whose paymentInsList holds one entry with id "6" and a parameter corpNameAccept = "甲公司". With no property configured, both today and afterwards, the response carries corpNameAccept "甲公司" and, if the core lookup succeeds, 0000. Now take a merchant whose hcx entry has id "9". Today that request returns 8888 with "查询失败". With pay.hcx.paymentInsId=9, the entry is found and processing continues to the core lookup. Likewise, a parameter coded "acceptCorpName" is ignored today. With pay.hcx.corpNameAcceptAttrCode=acceptCorpName, it fills corpNameAccept.

A controller test should pin down the defaults: with no properties set, id "6" and code corpNameAccept still drive the result. It should also set each property to a different value and check that entries are selected by the configured id and code. A third case should confirm that a list containing only the configured id's sibling "6" then fails with "查询失败".

@@ -53,6 +53,16 @@
     private PayHcxCancelIssueService payHcxCancelIssueService;
     @Autowired
     private QueryHcxCorpNameCoreService queryHcxCorpNameCoreService;
+    /**
+     * 核财信支付机构id，可通过配置覆盖，默认6
+     */
+    @org.springframework.beans.factory.annotation.Value("${pay.hcx.paymentInsId:6}")
+    private String hcxPaymentInsId;
+    /**
+     * 核财信商户参数中受理方企业名称的属性编码，可通过配置覆盖，默认corpNameAccept
+     */
+    @org.springframework.beans.factory.annotation.Value("${pay.hcx.corpNameAcceptAttrCode:corpNameAccept}")
+    private String hcxCorpNameAcceptAttrCode;
     private static final Logger log = LoggerFactory.getLogger(PayHcxQueryController.class);
     /**
      * 核财信接口 查询额度接口
@@ -123,17 +133,19 @@
         }
         QueryMerchantAndPurchaserRspBO queryMerchantAndPurchaserRspBO = new QueryMerchantAndPurchaserRspBO();
         List<QueryMerchRelBusiAndPaymWebPaymentRspBo> paymentInsList = queryRspBO.getData().getPaymentInsList();
-        // Only payment-institution entries with id "6" are kept, and the first one is read. Without
-        // such an entry the call ends in failure.
-        List<QueryMerchRelBusiAndPaymWebPaymentRspBo> collect = paymentInsList.stream().filter(bo -> bo.getPaymentInsId().equals("6")).collect(Collectors.toList());
+        // Only payment-institution entries with the configured hcx id (pay.hcx.paymentInsId,
+        // default "6") are kept, and the first one is read. Without such an entry the call ends
+        // in failure.
+        List<QueryMerchRelBusiAndPaymWebPaymentRspBo> collect = paymentInsList.stream().filter(bo -> bo.getPaymentInsId().equals(hcxPaymentInsId)).collect(Collectors.toList());
         if (collect.isEmpty()) {
             rspBO.setRespDesc("查询失败");
             return rspBO;
         }
-        // Within the first matching institution, parameters whose attrCode is corpNameAccept are
-        // kept, and the value of the first one becomes corpNameAccept. If there is no such
-        // parameter, the field stays unset and processing continues.
-        List<QueryInfoMechartParaAttrRspBo> boList = collect.get(0).getPayParaList().stream().filter(bo -> bo.getAttrCode().equals("corpNameAccept")).collect(Collectors.toList());
+        // Within the first matching institution, parameters whose attrCode equals the configured
+        // code (pay.hcx.corpNameAcceptAttrCode, default corpNameAccept) are kept, and the value of
+        // the first one becomes corpNameAccept. If there is no such parameter, the field stays
+        // unset and processing continues.
+        List<QueryInfoMechartParaAttrRspBo> boList = collect.get(0).getPayParaList().stream().filter(bo -> bo.getAttrCode().equals(hcxCorpNameAcceptAttrCode)).collect(Collectors.toList());
         if(boList.size()>0){
             queryMerchantAndPurchaserRspBO.setCorpNameAccept(boList.get(0).getAttrValue());
         }
